Photos that carry an EXIF orientation tag, as portrait shots from many phone cameras do, open in the crop screen lying on their side, upside down or mirrored. The user has to frame a turned picture, the requested crop ratio is applied to the wrong axis, and the saved JPEG comes out turned as well. The crop screen should show such photos the way gallery apps show them, and the saved crop should be upright too. Images without an orientation tag, or whose tag cannot be read, must load exactly as they do today.

The picture on the crop screen comes from decodeFile, which opens the source as a plain stream, picks a sample size and decodes the pixels with BitmapFactory.decodeStream. That call returns the pixels in the order in which they are stored. A camera that writes its sensor rows unchanged and records how the phone was held in the EXIF orientation tag relies on the reader to honour that tag, and nothing here does.

The loss is silent because a Bitmap carries no EXIF data. Once decodeStream has returned, no later code can tell from the bitmap that it is sideways. The file is still at hand inside decodeFile, so this is the last natural point at which the tag and the pixels can be brought together.

Take a portrait photo stored as 2880 wide and 2160 high with orientation 6, meaning that it needs a quarter turn clockwise to be viewed. The larger side gives a sample size of 4, and decodeStream returns 720 by 540. That landscape bitmap is what decodeFile returns today, so a person standing upright appears lying down. With the orientation applied, the same file gives a bitmap of 540 by 720 and the person stands up.

The effect goes beyond looks. A crop frame has a ratio, and a ratio only makes sense against the picture as the user perceives it. If someone needs a wide strip from an upright portrait, a sideways picture offers the strip along the wrong axis. The output is a newly compressed JPEG, so it has no tag from which a later viewer could recover the right way up.

One alternative is to leave the pixels alone and copy the orientation tag into the saved file. That repairs the output in viewers that read the tag, but the user still frames a turned picture and the ratio still applies to the wrong axis. Turning the clipped bitmap just before it is saved has the same weakness, and it would also swap the sides of the ratio that was asked for. Both act too late.

Another alternative is to have the image widget draw the picture turned. The widget probably keeps its own matrix for moving and zooming, and clipping probably depends on that matrix, so a second transformation there would touch more code and be harder to reason about. Handing over a bitmap that is already upright leaves the widget with the kind of input it gets today for an ordinary image.

So I turn the bitmap in decodeFile, right after the sampled decode. Three small private methods share the work: readOrientation gets the tag from the file, getUprightMatrix maps the tag to a transformation, and turnUpright applies it. Keeping the mapping apart from the bitmap work makes it easy to check against the EXIF definition, which is where mistakes in this kind of code tend to hide.

The tag has eight defined values, and I want all of them handled, not just the three rotations. Value 2 mirrors left to right, 3 is a half turn, 4 mirrors top to bottom, 6 is a quarter turn clockwise and 8 a quarter turn anticlockwise. Values 5 and 7 combine a quarter turn with a mirror. For 5, the stored point (x, y) must end up at (y, x); a clockwise quarter turn gives (-y, x), and mirroring horizontally afterwards gives (y, x). For 7, the anticlockwise turn gives (y, -x), and the same mirror gives (-y, -x), which is the required transverse flip. The order matters, so the mirror is applied with postScale.

Value 1, the undefined value 0 and any number outside the range all leave the matrix as identity, and turnUpright then returns the very bitmap it was given. An untagged image stored as 1000 by 750 shows this: the larger side rounds to a sample size of 1, decodeStream gives 1000 by 750, and decodeFile returns that same object, just as it does now. No copy is made for the images that already work.

Reading the tag can fail on its own, for instance on a format that the platform's ExifInterface cannot parse. If that IOException reached the handler in decodeFile, a failure to read metadata would cut in on a load whose pixels are already decoded. readOrientation therefore catches it and reports a normal orientation, so the image appears as it is stored. The trace is printed only when MLog.debug is on, because a missing orientation is no fault of the load. A null result from decodeStream, which is what an undecodable file gives, skips the turning altogether and is returned as it is today.

The sample size needs no adjustment. It is computed from the larger of width and height, and a quarter turn swaps the two without changing which number is larger. I say so in the comment beside that calculation, because the question comes up naturally once the decoder knows about orientation. It also means the turn happens on the reduced bitmap. In the 2880 by 2160 example the extra copy is 540 by 720, which at four bytes a pixel is roughly 1.5 MB and lives beside the first bitmap only briefly.

Ownership of that first bitmap needs care. Once createBitmap has produced a separate upright copy, nothing else refers to the source, so turnUpright recycles it straight away. The comparison between the two references guards against recycling the object that is about to be returned, since createBitmap is allowed to hand back its input in some cases. The caller still receives a single bitmap and can go on treating it as its own.

I use the platform's android.media.ExifInterface with the file path, which avoids a new library and does not need the stream constructor that only newer API levels offer. Two things still have to be checked. One is whether any caller already compensates for orientation, for example by turning the returned crop, since that would now turn it twice. The other is HEIF sources on recent devices, where I want to confirm that the decoder and the tag do not both account for the same rotation.

A test should run on a device or emulator, because the bitmap and matrix classes are platform code. The useful fixture is a small asymmetric picture with a different colour in each corner, saved once for each orientation from 1 to 8 so that all eight should look the same. After loading, the corner colours should agree, and width and height should be swapped for 5 to 8 only. Two further cases pin the fallback: a JPEG with no tag and a PNG should keep their stored size and corner colours. Finally, cropping the orientation 6 fixture should save an upright JPEG.

@@ -3,7 +3,8 @@
  * "bili" extra, then saves the result as JPEG to "new_path". On creation it shows a progress
  * dialog, sets the ratio on both views and, after a one-second sleep on a worker thread, posts to
  * the main-thread handler. That handler checks storage permission where needed and loads a
- * downsampled bitmap. crop writes the file, sets the result and always finishes.
+ * downsampled bitmap, turned upright according to the EXIF orientation of the file. crop writes
+ * the file, sets the result and always finishes.
  */
 package com.app.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,7 +189,7 @@
         }
     }
 
-    //解析图片，并返回较小尺寸的
+    //解析图片，并返回较小尺寸且方向正确的
     private Bitmap decodeFile(File f) {
         Bitmap bitmap = null;
         try {
@@ -202,7 +205,8 @@
             if (o.outHeight > maxHeight || o.outWidth > maxWidth) {
                 // Picks the power of two closest to larger side / 720. Example: 2880 gives
                 // log(0.25)/log(0.5) = 2, so scale 4 and a 720 result; 1000 gives about 0.47,
-                // which rounds to 0, so scale 1.
+                // which rounds to 0, so scale 1. The larger side is the same before and after
+                // the picture is turned upright, so the orientation plays no part here.
                 scale = (int) Math.pow(2, (int) Math.round(Math.log(maxWidth / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
             }
 
@@ -213,11 +217,87 @@
             fis = new FileInputStream(f);
             bitmap = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
+            // decodeStream returns the pixels as stored and ignores the EXIF orientation; it
+            // returns null when the file is not a readable image.
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, readOrientation(f));
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the source file. A file without the tag, or one whose tags
+     * cannot be read, counts as upright, so such an image is shown as it is stored.
+     */
+    private int readOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            if (MLog.debug) {
+                e.printStackTrace();
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the stored pixels upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned first, then mirrored: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the picture upright. The source itself is returned when there is nothing to turn;
+     * otherwise it is recycled and a new bitmap takes its place.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back its input, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     public void setBili(float bili) {
